The achievement list setup in `Achi` is hard to follow and easy to break. Each entry's locked or unlocked state is decided twice, once for the progress bar and once for the artwork and lock icon. The saved map count is read again for every use. Every image swap spells out the same atlas lookup. The 20-pixel bar step appears as a bare number in two places. I want the per-entry setup to read as a single decision per entry. The entries must look and behave exactly as today: same bars, percentages, images, lock icons, bonus visibility and `thongbao` flag.

The constructor loops over entries 1 to 10 and configures each `GroupAchi` through repeated `achi[i].` accesses. It first compares `i` with `SettingGame.getMap()/ 10` to set `isOpened` and the width of `bar1`. For the entry right after the last unlocked one, it reads `SettingGame.getMap()` twice more to build the percent text and the partial bar, then moves `percen` to the bar's right end. After that it runs a second `if(achi[i].isOpened)` on the flag it just set. That block swaps the `bg` drawable, swaps the bonus background and toggles `close`. The same decision is therefore split across two separate if/else ladders, and the map count is fetched up to four times per entry.

The weakness is structural. Anyone changing how a locked entry looks has to keep two branches in step. Anyone changing the bar scale has to find both `9 * 20` and `* 20`. Each drawable swap is also written as `new TextureRegionDrawable(Assets.atlasMenu.findRegion(...))`, four times, and that hides which region name is the part that matters.

My approach has a few parts. I read the map count once before the loop into `map`, with `unlocked = map / 10`. I hold the new entry in a local `item`, still stored into `achi[i]` so the array is unchanged. I assign `isOpened` directly from `i <= unlocked`. Then one if/else handles both the bar and the drawables for each state, and the lock icon becomes `close.setVisible(!item.isOpened)`, since it was always the negation of the flag. A small private static `region(String)` helper wraps the drawable construction. A private `BAR_STEP` constant holds the 20-pixel step, so the full bar stays `9 * BAR_STEP`, which is 180, and the existing comment about the 180-wide bar stays true.

I considered two alternatives. One is moving the whole per-entry setup into a method that takes the index. That would still need `menu` and `map` passed in and would push `thongbao` through a side effect, so it simplifies less. The other is keeping the two ladders and only caching `getMap()`. That removes the repeated reads but leaves the duplicated decision in place, which is the real problem. Reading the map once is safe because it is a saved value that should not change while the constructor runs.

Order inside each branch stays as it is. The bar width and percent label are set before the drawables. `percen.setX` still reads `bar1.getX() + bar1.getWidth()` right after the width is set. The bonus block gets the same treatment. `getNhanxu(i)` is read into `claimed`, `bonus.setVisible(!claimed)` replaces the two-branch visibility, and `thongbao` is still only ever set to true, never reset. The `table.add` call uses `item`, which is the same object as `achi[i]`.

Here are two examples that are identical before and after. With a map count of 25, `unlocked` is 2. Entries 1 and 2 are opened, with bar width 180, artwork "01" and "02", the "bonuspriced" background and `close` hidden. Entry 3 equals `unlocked + 1`, so it shows "55 %" (5 * 100 / 9) with a bar 100 wide. Entries 3 to 10 use the "s" artwork, "bonusprices", and a visible `close`, and entries 4 to 10 have width 0. With a map count of 100, `unlocked` is 10, so every entry is opened. The progress branch is never reached, because `i` never gets to 11.

The public surface does not change. `achi`, `thongbao`, `scroll` and `close` keep their names and types, and the constructor still takes the `Menu`, so `danhhieu = new Achi(this)` in the menu still compiles. The test that reads `danhhieu` gets the same object graph. The new helper and constant are private and add no imports, because `TextureRegionDrawable` is already imported.

A test should cover a few map counts: 0, 25, 99 and 100. For each, it should pin `isOpened`, the `bar1` width and `close` visibility for every entry, and the percent text and x position of the progress entry. It should also cover `thongbao` with all rewards claimed and with one unclaimed, to confirm that merging the branches changed no visible state.

@@ -25,6 +25,8 @@
     public boolean thongbao;
     ScrollPane scroll;
     GroupButton close;
+    // Width of one map step on the progress bar; nine steps fill the bar.
+    private static final int BAR_STEP = 20;
     public Achi(final Menu menu){
         setBounds(0,0, 480, 800);
         bg = new Image(Assets.atlasMenu.findRegion("achiBG"));
@@ -32,48 +34,43 @@
         table = new Table();
         // Indices 1 to 10 are used, matching the region names "0"+i, and slot 0 is left null.
         achi = new GroupAchi[11];
+        int map = SettingGame.getMap();
+        int unlocked = map / 10;
         for(int i = 1; i < 11; i ++){
-            achi[i] = new GroupAchi(Assets.atlasMenu.findRegion("0"+i), menu);
+            GroupAchi item = new GroupAchi(Assets.atlasMenu.findRegion("0"+i), menu);
+            achi[i] = item;
             // The reward grows by 200 per entry: entry 1 gives 1200 and entry 10 gives 3000.
-            achi[i].money = i * 200 + 1000;
-            achi[i].id = i;
-            achi[i].bonus.name.setText(""+ achi[i].money);
-            if(i <= SettingGame.getMap()/ 10){
-                achi[i].isOpened = true;
-                achi[i].bar1.setWidth(9 * 20);
+            item.money = i * 200 + 1000;
+            item.id = i;
+            item.bonus.name.setText(""+ item.money);
+            item.isOpened = i <= unlocked;
+            if(item.isOpened){
+                item.bar1.setWidth(9 * BAR_STEP);
+                item.bg.setDrawable(region("0" + i));
+                item.bonus.background.setDrawable(region("bonuspriced"));
             }else {
-                achi[i].isOpened = false;
-                if(i == (SettingGame.getMap()/10)+1){
+                if(i == unlocked + 1){
                     // Progress inside the current block of ten maps. For getMap() 25 this gives 5
                     // * 100 / 9 = 55 % and a bar 100 wide; a full bar is 180 wide.
-                    achi[i].percen.setText((SettingGame.getMap() % 10) * 100 / 9 + " %");
-
-                    achi[i].bar1.setWidth((SettingGame.getMap() % 10) * 20);
-
+                    item.percen.setText((map % 10) * 100 / 9 + " %");
+                    item.bar1.setWidth((map % 10) * BAR_STEP);
                     // Moves the percent label to the right end of the bar.
-                    achi[i].percen.setX(achi[i].bar1.getX() + achi[i].bar1.getWidth());
+                    item.percen.setX(item.bar1.getX() + item.bar1.getWidth());
                 }else {
-                    achi[i].bar1.setWidth(0);
+                    item.bar1.setWidth(0);
                 }
+                item.bg.setDrawable(region("0" + i + "s"));
+                item.bonus.background.setDrawable(region("bonusprices"));
             }
-            if(achi[i].isOpened){
-                achi[i].bg.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("0" + i)));
-                achi[i].bonus.background.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("bonuspriced")));
-                achi[i].close.setVisible(false);
-            }else {
-                achi[i].bg.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("0" + i + "s")));
-                achi[i].bonus.background.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("bonusprices")));
-                achi[i].close.setVisible(true);
-            }
+            item.close.setVisible(!item.isOpened);
 
 
-            if(!SettingGame.getNhanxu(i)){
-                achi[i].bonus.setVisible(true);
+            boolean claimed = SettingGame.getNhanxu(i);
+            item.bonus.setVisible(!claimed);
+            if(!claimed){
                 // Set when at least one entry has an unclaimed reward.
                 thongbao = true;
             }
-            else
-                achi[i].bonus.setVisible(false);
 
 
 
@@ -81,7 +78,7 @@
 
 
             table.row();
-            table.add(achi[i]);
+            table.add(item);
         }
 
         scroll = new ScrollPane(table);
@@ -112,4 +109,8 @@
 
 
     }
+
+    private static TextureRegionDrawable region(String name){
+        return new TextureRegionDrawable(Assets.atlasMenu.findRegion(name));
+    }
 }
